The advertisement parser works out which mobile-key format an advertisement uses, but callers never learn the answer. The format type is stored in a private field with no getter. The version byte of the 21-byte format is read and thrown away, and the manufacturer id is read and then dropped.

As a result, a caller cannot tell a real mobile-key advertisement with sequence number 0 from an unrelated one. It also cannot react to a protocol version or to the manufacturer.

Callers should be able to read the recognized format, the version (when the format carries one) and the manufacturer id. They should also be able to check simply whether anything was recognized. Parsing results that callers already read must stay the same.

Today `parse` takes the first entry of the manufacturer-specific data and switches on its length. A 17-byte payload sets `type` to 1, reads a big-endian UUID and reads one unsigned sequence byte. A 21-byte payload sets `type` to 2, skips one byte, reads the UUID big-endian and then reads a little-endian unsigned 32-bit sequence number. Any other length leaves `type` at 0, the id null and the sequence number 0.

`AdvertisementData` has getters only for the id and the sequence number. The `type` field is written but no caller can read it. The javadoc even says the data "should be interpreted based on the type", which no caller can do.

This matters in practice. The scan callback passes `data.sequenceNumber` straight into the status handler. A zero there can mean one of two things: a genuine sequence number of 0, or a record that was not a mobile-key advertisement at all. The caller has no way to tell them apart. The same gap affects the skipped byte in the 21-byte case: the code comments call it "Version", yet the value is discarded. The manufacturer id read by `keyAt(0)` is used only as a lookup key and is then lost.

The fix belongs in this class, because it is the only place that knows these details. It reads the whole payload, so the job is to keep what it reads. I will add three things:
- public integer constants for the three type values;
- fields for the version and the manufacturer id;
- getters for type, version and manufacturer id, plus an `isRecognized` convenience.

The type values stay exactly 0, 1 and 2. The constants are named `TYPE_NONE`, `TYPE_SHORT` and `TYPE_VERSIONED`. That way the numbers remain what they were, and any code that compares integers gets the same answers.

I considered exposing the type as an enum instead. The file already models the type as an int, and an enum would be a larger change for the same information. I also considered a nullable `Integer` for the version. A sentinel is more in keeping with the primitive `long` used for the sequence number. Since the version is read as an unsigned byte, its valid range is 0 to 255, so -1 (`NO_VERSION`) is unambiguous. Manufacturer ids are 16-bit values in the scan record, so -1 (`NO_MANUFACTURER_ID`) is equally safe for "no manufacturer data present".

Some edge cases need a decision:
- **Version masking.** The version byte is masked with 0xFF like the 17-byte sequence number, so a version byte 0x80 reads as 128 rather than -128.
- **17-byte format.** It has no version byte, so the version stays `NO_VERSION`. The comment in that case already says there is no version byte, and I extend it to state this.
- **Unknown lengths.** When the manufacturer entry has an unsupported length, the manufacturer id is still recorded, because the entry exists. The type stays `TYPE_NONE` and the version stays `NO_VERSION`. I update the comment that lists what an unknown length leaves behind, since it would otherwise be incomplete.
- **No manufacturer data.** When the record has no manufacturer data at all, every new field keeps its default.

Example one is a 21-byte payload whose first byte is 0x03, followed by sixteen UUID bytes and then 01 00 00 00. Today the result has a private type 2, a parsed UUID and sequence number 1, and the 3 is lost. Afterwards:
- `getType()` returns 2 (`TYPE_VERSIONED`);
- `getVersion()` returns 3;
- `getSequenceNumber()` still returns 1;
- `isRecognized()` is true.

Example two is a 17-byte payload under manufacturer id 0x004C that ends in 0xFF. Today the only visible results are the UUID and sequence number 255. Afterwards the sequence number is still 255, `getType()` returns 1, `getVersion()` returns -1 and `getManufacturerId()` returns 76.

Existing callers are unaffected. The scan callback reads `sequenceNumber`, whose value and computation are untouched. The parse order and byte order are unchanged, apart from reading the version byte into a field instead of discarding it, and the buffer position after that read is identical. No stored format or protocol changes; only the in-memory result exposes more of what was already parsed. I also rewrite the class javadoc of `AdvertisementData` to point at the new type constants.

A test should build `ScanRecord` equivalents, or mock the manufacturer data, for four shapes:
- **21-byte:** a non-zero version, checking type, version, UUID and sequence number;
- **17-byte:** checking that the version is `NO_VERSION`;
- **Unsupported length (say 5 bytes):** checking `TYPE_NONE`, `isRecognized()` false and the manufacturer id still set;
- **No manufacturer data:** checking that both the manufacturer id and the version are -1.

It should also pin down that a version byte of 0xFF reads as 255.

@@ -27,18 +27,19 @@
             // Only the first manufacturer entry is read; any further manufacturer ids in the
             // record are ignored.
             int manufacturerId = manufacturerData.keyAt(0);
+            data.manufacturerId = manufacturerId;
             byte[] advertisementFields = manufacturerData.get(manufacturerId);
 
             ByteBuffer byteBuffer = ByteBuffer.wrap(advertisementFields);
 
-            // Any other payload length leaves the returned data with type 0, a null id and
-            // sequence number 0.
+            // Any other payload length leaves the returned data with type TYPE_NONE (0), no
+            // version, a null id and sequence number 0; the manufacturer id is still recorded.
             switch (advertisementFields.length) {
                 //There are two lengths that are supported by this data format
                 case 17:
-                    data.type = 1;
+                    data.type = AdvertisementData.TYPE_SHORT;
                     // The 17-byte format starts straight with the UUID, big-endian as ByteBuffer
-                    // defaults, with no version byte.
+                    // defaults, with no version byte, so the version stays NO_VERSION.
                     long mostSignificant = byteBuffer.getLong();
                     long leastSignificant = byteBuffer.getLong();
                     data.uuid = new UUID(mostSignificant, leastSignificant);
@@ -48,8 +49,9 @@
                     break;
 
                 case 21:
-                    data.type = 2;
-                    byteBuffer.get(); // Version
+                    data.type = AdvertisementData.TYPE_VERSIONED;
+                    // Masking with 0xFF keeps the version unsigned, so 0x80 reads as 128.
+                    data.version = byteBuffer.get() & 0xFF;
                     long mostSignificantMuxed = byteBuffer.getLong();
                     long leastSignificantMuxed = byteBuffer.getLong();
                     data.uuid = new UUID(mostSignificantMuxed, leastSignificantMuxed);
@@ -68,10 +70,24 @@
 
     /**
      * Stores the data acquired from {@link BluetoothAdvertisementParser#parse(ScanRecord)} This
-     * should be interpreted based on the type, which will support only a couple of values.
+     * should be interpreted based on the type, which is one of {@link #TYPE_NONE},
+     * {@link #TYPE_SHORT} or {@link #TYPE_VERSIONED}.
      */
     public static class AdvertisementData {
-        private int type;
+        /** No supported mobile keys advertisement was found in the scan record. */
+        public static final int TYPE_NONE = 0;
+        /** The 17-byte format: UUID followed by a one byte sequence number. */
+        public static final int TYPE_SHORT = 1;
+        /** The 21-byte format: version, UUID and a four byte sequence number. */
+        public static final int TYPE_VERSIONED = 2;
+        /** Returned by {@link #getVersion()} when the format carries no version byte. */
+        public static final int NO_VERSION = -1;
+        /** Returned by {@link #getManufacturerId()} when the record had no manufacturer data. */
+        public static final int NO_MANUFACTURER_ID = -1;
+
+        private int type = TYPE_NONE;
+        private int version = NO_VERSION;
+        private int manufacturerId = NO_MANUFACTURER_ID;
         private UUID uuid;
         private long sequenceNumber;
 
@@ -86,5 +102,36 @@
         public long getSequenceNumber() {
             return sequenceNumber;
         }
+
+        /**
+         * @return the advertisement format that was recognized, one of {@link #TYPE_NONE},
+         * {@link #TYPE_SHORT} or {@link #TYPE_VERSIONED}.
+         */
+        public int getType() {
+            return type;
+        }
+
+        /**
+         * @return the unsigned version byte of the advertisement, or {@link #NO_VERSION} if the
+         * format carries none.
+         */
+        public int getVersion() {
+            return version;
+        }
+
+        /**
+         * @return the manufacturer id the data was read from, or {@link #NO_MANUFACTURER_ID} if
+         * the scan record had no manufacturer data.
+         */
+        public int getManufacturerId() {
+            return manufacturerId;
+        }
+
+        /**
+         * @return true if a supported mobile keys advertisement was parsed.
+         */
+        public boolean isRecognized() {
+            return type != TYPE_NONE;
+        }
     }
 }
